The rating overlay's two colors can't be configured. The rating record is read from the partner JSON and saved to the phone as JSON, but the background and text colors are never part of that JSON. So they can't come from the server, and any color set at runtime is lost on the next load.

The colors should travel with the rest of the rating settings: be accepted when present, survive a save and reload, and stay at today's defaults when absent. Existing records without colors must keep loading exactly as they do now.

Today the class persists six fields. `toJSONString` writes `android_url`, `rate_stars`, `rate_choice`, `rate_after_days`, `rate_after_launch` and `remind_after_days`. `fromJSONString` reads those six back. `rateBackgroundColor` and `rateTextColor` sit beside them with plain getters and setters, and the header and field comments say openly that neither JSON method touches them.

The result is that the overlay is always white on blue unless something calls the setters in the same process. Partner builds the record with `new CaldavioRateData().fromJSONString(...)` on the server's "stars" element, saves it, and later restores it into a fresh instance with `loadFromPhone`. The overlay then reads both colors through the getters for its strokes, text and background. Even if a setter ran, the fresh instance on the next launch would be back at `0xFF007AFF` and `0xFFFFFFFF`.

The natural home for the colors is the same flat JSON object, under two new keys: `rate_background_color` and `rate_text_color`. That gives three things from one change:
- a server that sends them in the "stars" element configures the overlay;
- `saveToPhone` stores them with no change of its own, because it just writes `toJSONString()`;
- `loadFromPhone` restores them, because it hands the parsed tree to `fromJSONString`.

The extra keys are additive. Code that reads only the six old keys simply ignores them, so the saved string stays compatible in both directions.

I keep the new keys optional and read them differently from the six existing ones. The present contract is all-or-nothing: any missing or mistyped required key throws inside the try, and the catch resets all six to their defaults. Making colors part of that contract would turn every existing saved record and every server payload without colors into a failed read, and that would silently disable rating. That is unacceptable.

So colors are read only after all six required fields have been read successfully. A missing or unreadable color falls back to the field's current value. For a fresh instance that is the default, and for an instance whose setters were called it is whatever was set. This preserves today's behaviour exactly when the keys are absent: `fromJSONString` leaves the colors alone.

When the required part fails, the catch still resets only the six fields. The color reads never ran, so a half-read record cannot leak a color either.

For the value format, I accept two shapes:
- **A JSON number**, taken through `getAsLong` and narrowed to int. This lets a large unsigned value like 4278221567 become the same bit pattern as `0xFF007AFF`.
- **A string**, with an optional leading `#` and either six or eight hex digits. Six digits get a full `0xFF` alpha ORed in; eight digits are taken as `AARRGGBB`.

I check the string against a hex-only pattern before calling `Long.parseLong`. Without that check, `parseLong` would accept a leading sign, and "-12345" would produce a nonsense color instead of falling back. Any other length, a boolean, an object, or a JSON null falls back too. The helper catches `NumberFormatException` just in case, so it never throws into the surrounding try.

I write colors out as strings rather than numbers. `String.format(Locale.US, "#%08X", color)` gives `#FF007AFF` for the default background and `#FFFFFFFF` for the default text. For a negative int, Java's `%X` prints the two's-complement unsigned form, which is exactly the ARGB bit pattern. The explicit `Locale.US` keeps the output independent of the device locale. A string also reads better in the preferences file than -16745729, and the reader accepts both forms anyway.

I considered `android.graphics.Color.parseColor` instead of a hand-written parser. I rejected it for two reasons:
- It throws on bad input and accepts named colors, so the accepted set would depend on the platform.
- It is stubbed in plain JVM unit tests, which would make `fromJSONString` hard to test off-device.

The hand-written helper uses only `Long.parseLong`, `String.matches` and Gson's `JsonPrimitive`. That needs one new Gson import plus `java.util.Locale`.

Example one is a saved record that has only the six keys, for instance `rate_choice` true and `rate_after_days` 3:
- Present lines: the six values load, and the colors stay at `0xFF007AFF` and `0xFFFFFFFF`.
- New lines: the same six values load. `readColor` finds no color keys and returns the current values, so the colors are still `0xFF007AFF` and `0xFFFFFFFF`.

Example two is a server "stars" object with the six valid keys plus `rate_background_color` "#202020" and `rate_text_color` 4294967295:
- Present lines: the colors are ignored.
- New lines: the background becomes `0xFF202020` and the text becomes `0xFFFFFFFF`. After `saveToPhone` the stored string carries "#FF202020" and "#FFFFFFFF", and a fresh instance restores both on load.

If the same payload lacked `rate_after_launch`, the catch would reset the six fields, and the colors on that instance would stay at their defaults.

Comments have to follow the behaviour:
- The file header and the field comment on the colors currently state that the colors live only in memory. They will describe the new keys and the keep-current-value fallback instead.
- The `toJSONString` doc will mention the two color keys and their format.
- The `fromJSONString` doc will separate the required six from the optional colors and say that the catch leaves the colors untouched.

Nothing else in the class needs to change. `saveToPhone` and `loadFromPhone` keep their current shape, and the getters and setters keep their names, so every existing call site still compiles and gets a color.

A test should pin down these cases:
- a round trip: set both colors, call `toJSONString`, parse the result, run `fromJSONString` on a fresh instance, and expect equal values;
- a six-key record leaving the defaults untouched;
- "#RRGGBB" gaining full alpha;
- "#AARRGGBB" and the numeric form being taken as given;
- garbage such as "blue", "-12345", or a boolean leaving the current color in place;
- a record missing a required key resetting the six fields while leaving a previously set color unchanged.

@@ -2,7 +2,8 @@
  * Holds rating-prompt settings and round-trips them through a JSON string in SharedPreferences.
  * saveToPhone writes toJSONString's output under "CaldavioRateData", and loadFromPhone reads that
  * string back and hands the parsed tree to fromJSONString, which fills the fields in place. The
- * two color fields live only in memory, since neither JSON method reads or writes them.
+ * two color fields travel in the same JSON under optional keys, so they can come from the server
+ * and survive a save and reload.
  */
 package me.caldavio.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 /**
  * Rating-prompt settings, stored as JSON under the "CaldavioRateData" preference key.
@@ -32,8 +36,9 @@
     int remindAfterDays = Integer.MAX_VALUE;
 
     /**
-     * Display colors with plain getters and setters; because toJSONString skips them, a fresh
-     * instance always starts from these defaults.
+     * Display colors with plain getters and setters. They are stored in the JSON as "#AARRGGBB"
+     * strings under optional keys; when a record lacks a color, the field keeps its current value,
+     * so a fresh instance starts from these defaults.
      */
     private int rateBackgroundColor = 0xFF007AFF;
     private int rateTextColor = 0xFFFFFFFF;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Writes the six persisted fields as one flat JSON object whose keys match the ones
-     * fromJSONString reads, so a saved string loads back to the same values.
+     * Writes the six rating fields and the two colors as one flat JSON object whose keys match the
+     * ones fromJSONString reads, so a saved string loads back to the same values. Colors are
+     * written as "#AARRGGBB" strings.
      */
     public String toJSONString(){
 
@@ -56,6 +62,8 @@
         json.addProperty("rate_after_days", rateAfterDays);
         json.addProperty("rate_after_launch", rateAfterLaunch);
         json.addProperty("remind_after_days", remindAfterDays);
+        json.addProperty("rate_background_color", formatColor(rateBackgroundColor));
+        json.addProperty("rate_text_color", formatColor(rateTextColor));
 
         return new GsonBuilder().create().toJson(json);
 
@@ -72,9 +80,12 @@
     }
 
     /**
-     * Reads the six keys in order. If any key is missing or has the wrong type, or the element is
-     * not an object, the catch resets every field to its default, so a half-read record never
-     * survives. Returns this for chaining.
+     * Reads the six required keys in order. If any of them is missing or has the wrong type, or
+     * the element is not an object, the catch resets those six fields to their defaults, so a
+     * half-read record never survives; the colors are then left as they were. Only after all six
+     * are read are the optional color keys applied. Each accepts a number or a "#RRGGBB" /
+     * "#AARRGGBB" string, and a missing or unreadable color keeps its current value.
+     * Returns this for chaining.
      */
     public CaldavioRateData fromJSONString(JsonElement json){
 
@@ -87,6 +98,10 @@
             rateAfterLaunch = json.getAsJsonObject().get("rate_after_launch").getAsInt();
             remindAfterDays = json.getAsJsonObject().get("remind_after_days").getAsInt();
 
+            JsonObject object = json.getAsJsonObject();
+            rateBackgroundColor = readColor(object, "rate_background_color", rateBackgroundColor);
+            rateTextColor = readColor(object, "rate_text_color", rateTextColor);
+
         } catch (Exception e) {
 
             activatedRate = false;
@@ -119,6 +134,59 @@
 
     }
 
+    /**
+     * Formats an ARGB color as "#AARRGGBB"; negative ints print as their unsigned bit pattern.
+     */
+    private static String formatColor(int color){
+
+        return String.format(Locale.US, "#%08X", color);
+
+    }
+
+    /**
+     * Reads an optional color under key. A JSON number is taken as the ARGB value; a string may
+     * carry a leading '#' and six (alpha set to opaque) or eight hex digits. Anything else, or a
+     * missing key, returns fallback. Never throws.
+     */
+    private static int readColor(JsonObject object, String key, int fallback){
+
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+
+        try {
+
+            if (primitive.isNumber()) {
+                return (int) primitive.getAsLong();
+            }
+
+            String hex = primitive.getAsString().trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]+")) {
+                return fallback;
+            }
+            if (hex.length() == 6) {
+                return 0xFF000000 | (int) Long.parseLong(hex, 16);
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+
+        } catch (NumberFormatException e) {
+
+            return fallback;
+
+        }
+
+        return fallback;
+
+    }
+
     public int getRateTextColor() {
         return rateTextColor;
     }
